The outline and folding scalability options misbehave whenever the line limit preference is unset or unusable. An empty limit reads as 0 and an unparseable one as -1. The over-limit check compares those values as if they were real limits, so with either option enabled, outline or folding is switched off for every document.

A limit with surrounding spaces is rejected as invalid, and a negative number is passed through unchanged. The options should only take effect when a real positive limit is configured. Padded numbers should be accepted, and negative values should report as invalid (-1) on the preference page.

Today `getScalabilityLimit` reads the stored limit string and returns 0 when it is null or empty. Otherwise it returns whatever `Integer.parseInt` produces. A `NumberFormatException` is passed through `unwrapFormatException`, caught by the outer handler, and turned into -1. So the method already has a three-way convention: a positive count, 0 for "not set", and -1 for "not a number". That convention is fine for the preference page, which displays the current value. The trouble is in `isOptionOverLimit`, which treats the result as an ordinary threshold. Once the option is selected, it returns true whenever `getScalabilityLimit() < limitNumber`.

That comparison has no idea that 0 and -1 are sentinels. `disableFolding` and `disableOutline` pass the document's line count as `limitNumber`, and the editor uses those results to suppress folding and the outline. Take the common case: the folding option is ticked but the limit field is left empty. The limit reads as 0, and a 500-line document gives 0 < 500, so folding is turned off. That happens for every non-empty file, not just large ones. A garbled value is worse. It reads as -1, and -1 < 0 is true, so even an empty scan with a line count of 0 counts as over the limit and loses its outline.

Two smaller problems in the same method add to this. A value saved with surrounding blanks, such as " 2000 ", fails `Integer.parseInt` and becomes -1, so it switches the features off everywhere instead of acting as a limit of 2000. A negative value such as "-5" parses cleanly and comes back as -5. That is neither a usable limit nor the documented invalid marker, and the comparison again treats it as "everything is over".

One possible fix is to make `getScalabilityLimit` return something like `Integer.MAX_VALUE` for the unset and invalid cases, so the comparison naturally yields false. I do not want that. The preference page shows `getScalabilityLimit()` directly, and it should keep showing 0 for an empty field and -1 for a broken one rather than a huge number. Instead, the sentinel handling belongs in the consumer. `isOptionOverLimit` reads the limit once and asks a small private predicate whether it is an effective limit, meaning strictly positive. Only then does it compare it with `limitNumber`.

A positive-only test is the right rule. A limit of 0 cannot sensibly mean "disable for documents with more than zero lines". That would just duplicate unticking the option, and it is exactly the value an untouched field produces. Everything at or below zero is therefore "no limit".

In `getScalabilityLimit` itself I trim the string before checking for emptiness and before parsing. A blank or whitespace-only value then counts as unset (0) rather than invalid. A padded number is accepted as that number. After a successful parse, a negative result is mapped to -1 so the method really does return only the three kinds of value it now documents. The outer catch and the `unwrapFormatException` call stay exactly as they are, so unparseable text still yields -1.

Worked through with the new lines, an empty limit with folding selected and a 500-line document gives a limit of 0. That is not effective, so `disableFolding(500)` returns false where it returned true before. A stored "abc" still reads as -1 and now also returns false. A limit of "2000" against a 5000-line document gives true under both versions. Against a 100-line document it gives false under both. " 2000 " used to give true for any document because it read as -1. Now it reads as 2000 and behaves like the plain value.

Some things a caller would notice change. The preference page shows 2000 instead of -1 for a padded value, shows -1 instead of -5 for a negative one, and shows 0 instead of -1 for a blank-only field. The editor and the native model stub only see fewer false positives from `disableOutline` and `disableFolding`. Nothing changes in which option keys are read, in the order of checks (the option is still consulted before the limit), or in `isPartialExtraction`, `isDisableOutline` and `isDisableFolding`.

The Javadoc of `isOptionOverLimit` currently says it is true whenever the option is selected and the limit is less than the number. That becomes false, so I reword it to require a positive configured limit. I also give `getScalabilityLimit`, `disableOutline` and `disableFolding` comments that state the return conventions, since those public methods are what the editor relies on.

Tests should cover several cases. An empty, whitespace-only, non-numeric or negative limit never disables outline or folding, whatever the line count, including 0. A positive limit disables them only when the line count is strictly greater, so a limit equal to the line count does not disable. `getScalabilityLimit` should return 0 for blank input, -1 for "abc" and "-5", and 2000 for " 2000 ".

@@ -43,11 +43,25 @@
 		VERILOG_SCALABILITY_PAGE = strings[8];
 	}
 
+	/**
+	 * Returns the configured scalability line limit. Surrounding whitespace in
+	 * the stored value is ignored.
+	 * 
+	 * @return the configured limit, {@code 0} if no limit is configured, or
+	 *         {@code -1} if the stored value is not a valid non-negative
+	 *         number
+	 */
     public static int getScalabilityLimit() {
     	try {
 			final String limit = EcPreferencesStoreMgr.getInstance().getPreferenceValue(strings[1], strings[5]);
+			if (limit == null)
+				return 0;
+			final String trimmed = limit.trim();
+			if (trimmed.isEmpty())
+				return 0;
 			try {
-				return (limit == null || limit.isEmpty()) ? 0 : Integer.parseInt(limit);
+				final int value = Integer.parseInt(trimmed);
+				return value < 0 ? -1 : value;
 			} catch (final NumberFormatException e) {
 				throw unwrapFormatException(e);
 			}
@@ -108,9 +122,10 @@
 	}
 
 	/**
-	 * Returns {@code true} if the given scalability option is selected and the
-	 * value of {@link #getScalabilityLimit()} is less than the given number;
-	 * {@code false} otherwise.
+	 * Returns {@code true} if the given scalability option is selected, a
+	 * positive limit is configured and that limit is less than the given
+	 * number; {@code false} otherwise. An unset limit ({@code 0}) or an
+	 * invalid one ({@code -1}) never counts as exceeded.
 	 * 
 	 * @param option
 	 * @param limitNumber
@@ -125,19 +140,45 @@
 				throw unwrapFormatException(e);
 			}
 
-			try {
-				if (getScalabilityLimit() < limitNumber)
-					return true;
-			} catch (final NumberFormatException e) {
-				throw unwrapFormatException(e);
-			}
-			return false;
-	}
-
+			final int limit = getScalabilityLimit();
+			if (!isEffectiveLimit(limit))
+				return false;
+			return limit < limitNumber;
+	}
+
+	/**
+	 * Returns true if and only if the given value, as returned by
+	 * {@link #getScalabilityLimit()}, is an actual line limit rather than the
+	 * marker for an unset or invalid preference.
+	 * 
+	 * @param limit
+	 *            the value returned by {@link #getScalabilityLimit()}
+	 * @return true if and only if the limit is positive
+	 */
+	private static boolean isEffectiveLimit(final int limit) {
+		return limit > 0;
+	}
+
+	/**
+	 * Returns true if the outline should be disabled for a document with the
+	 * given number of lines.
+	 * 
+	 * @param limitNumber
+	 *            the number of lines of the document
+	 * @return see {@link #isOptionOverLimit(String, int)}
+	 */
 	public static boolean disableOutline(final int limitNumber) {
 		return isOptionOverLimit(strings[3], limitNumber);
 	}
 
+	/**
+	 * Returns true if code-folding should be disabled for a document with the
+	 * given number of lines.
+	 * 
+	 * @param limitNumber
+	 *            the number of lines of the document
+	 * @return see {@link #isOptionOverLimit(String, int)}
+	 */
 	public static boolean disableFolding(final int limitNumber) {
 		return isOptionOverLimit(strings[4], limitNumber);
 	}
